Code that receives a setting key as a string, for example from a configuration map or a debug screen, has no way to tell whether that string is one of the keys the engine defines. It would have to compare against each constant by hand. Mistakes are easy to make: several key strings differ from what their constant names suggest, and one key contains an upper-case letter. We want a single read-only collection of every defined key string that callers can test a string against. It should stay exact and case-sensitive, and leave existing keys and their values untouched.

Today the interface is only a list of String constants, each a dotted key starting with "sdk.". Since they sit in an interface, they are implicitly public, static and final compile-time constants. The file offers nothing that treats the keys as a group. A caller holding an arbitrary string can only learn whether it is a real setting key by writing a long chain of equals calls against every constant. That chain would silently go stale whenever a key is added.

The comments already point at why such a check is worth having. The constant names cannot be trusted to spell the keys. kLiteSDKSettingSetAudioCodecBitrate maps to "sdk.audio.codec.bitrate", with no "set". kLiteSDKSettingApiJoinMaxTimeOut has no "private.api" segment. kLiteSDKSettingEnable1V1Mode is "sdk.enable.1v1.Mode", with a capital M. Someone typing a key by hand into a config file can easily write "sdk.set.audio.codec.bitrate" or "sdk.enable.1v1.mode", and nothing in this interface can say that either string is wrong.

I want to add one more member: a read-only Set<String> holding every key string, declared at the end of the interface next to the constants it collects. Checking a key is then a contains call on that set, which is exact and case-sensitive like String.equals. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList of the constants themselves. Using the constants rather than repeating the literals means the set can never disagree with a key's spelling. That needs four java.util imports after the package line.

I considered a static method on the interface, such as an isKnown check, instead of a field. Static interface methods need Java 8 language support, and this code probably targets a mobile platform where that is not safe to assume everywhere. A field with an initializer works on every version. The set's own contains already gives the check, so a method would add little. I also considered splitting the set by group, such as the auto-subscribe trio or the private.api keys. Nothing asks for grouping, and the comments show that names and prefixes do not line up cleanly anyway. One flat set answers the one question that is missing.

There is one subtlety about interfaces. Every field is implicitly public static final, so the new field is a constant reference to the set, but it is not a compile-time constant. It is initialised when the interface is initialised, and it is not inlined into callers the way the strings are. The header comment currently says "The values are compile-time constants". Once a Set sits alongside the strings that is no longer true of every field, so I narrow it to the key strings. The header also says "each constant is a dotted key", which I narrow to each string constant. I add a sentence saying the set exists and that any new key constant must also be listed in it, because that is now the one rule a maintainer has to follow. The statement that nothing here holds or checks a setting's value stays true: the set holds key names, not values.

The duplicate audio-route key needs care. KLiteSDKDisableAudioRoute and KLiteSDKSettingApiDisableAudioRoute both equal "sdk.audio.disable.route". I list both constants in the initializer so that each one is visibly accounted for, and the HashSet collapses them into one entry. The set therefore has one element fewer than the number of String constants. I say so in the comment above KLiteSDKDisableAudioRoute, so that nobody mistakes the size difference for a missing key.

The other comments get a short addition where they already warn about exact spelling. After the note on kLiteSDKSettingSetAudioCodecBitrate that keys must be used exactly as written, I add that a string can be checked against the set. After the note that a lower-cased copy of the 1v1 key would not match, I add that the set will not contain such a copy either. Both additions are true because HashSet lookup relies on String.hashCode and equals, and both are case-sensitive.

Two examples show the change. Today, "sdk.enable.1v1.mode" and "sdk.enable.1v1.Mode" are just two strings, and the interface cannot tell them apart as valid or invalid. With the set, contains returns false for the first and true for the second. Likewise "sdk.set.audio.codec.bitrate" gives false, while "sdk.audio.codec.bitrate" gives true. A null argument gives false rather than throwing, since HashSet accepts null lookups and the unmodifiable wrapper passes them through.

Existing behaviour stays put. No key string changes, no constant is renamed, and the order of declarations above the new field is untouched. Code that uses the constants today compiles and sees the same values, since compile-time inlining of the strings is unaffected by a new non-constant field. The set rejects add, remove and clear with UnsupportedOperationException, so no caller can corrupt it for the others.

A test should pin down several things. The set contains every String constant in the interface; a reflection loop over the declared String fields makes this easy and catches a future key that was not added. Its size is one less than that field count because of the audio-route duplicate. The lower-cased 1v1 key and the "set"-prefixed codec bitrate string are absent. Any attempt to modify the set throws.

@@ -1,12 +1,18 @@
 /*
- * Defines the string keys that name engine settings; each constant is a dotted key beginning with
- * "sdk.". Because the constants live in an interface, every field is implicitly public, static and
- * final, so the explicit modifiers add nothing. The values are compile-time constants, which Java
- * copies into each class that uses them, so changing a key string takes effect elsewhere only
- * after those classes are recompiled. Nothing here holds or checks a setting's value; only the key
- * names are fixed.
+ * Defines the string keys that name engine settings; each string constant is a dotted key beginning
+ * with "sdk.". Because the constants live in an interface, every field is implicitly public, static
+ * and final, so the explicit modifiers add nothing. The key strings are compile-time constants,
+ * which Java copies into each class that uses them, so changing a key string takes effect elsewhere
+ * only after those classes are recompiled. Nothing here holds or checks a setting's value; only the
+ * key names are fixed. A read-only set at the end collects every key string so that callers can
+ * tell whether a string names a known setting; a new key constant must also be listed there.
  */
 package com.netease.yunxin.lite.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface LiteSDKEngineSetting {
     static final String kLiteSDKSettingSetCameraType = "sdk.set.camera.type";
@@ -22,7 +28,8 @@
     /**
      * This key string is identical to the one in KLiteSDKSettingApiDisableAudioRoute below, so
      * both constants name one and the same setting and either can be used. Changing only one of
-     * them would split them into two different keys.
+     * them would split them into two different keys. The set of known keys at the end of this
+     * interface lists both constants but holds the shared string only once.
      */
     static final String KLiteSDKDisableAudioRoute = "sdk.audio.disable.route";
     static final String kLiteSDKSettingSetAudioDeviceAutoSelectType = "sdk.set.audio.device.auto.select.type";
@@ -51,7 +58,7 @@
     /**
      * Unlike the other keys, this string contains an upper-case letter ("Mode"). Java string
      * equality and hashing are case-sensitive, so a lower-cased copy of this key would not match
-     * it.
+     * it, and the set of known keys at the end of this interface does not contain that copy.
      */
     static final String kLiteSDKSettingEnable1V1Mode = "sdk.enable.1v1.Mode";
     static final String kLiteSDKSettingEnableAec = "sdk.enable.aec";
@@ -80,7 +87,8 @@
     /**
      * This key ("sdk.audio.codec.bitrate") lacks the "set" word found in the constant's name, and
      * so does the CDN GOP key below. Key strings therefore can't be derived from constant names
-     * and must be used exactly as written.
+     * and must be used exactly as written. Whether a string is a known key can be checked against
+     * the set of known keys at the end of this interface.
      */
     static final String kLiteSDKSettingSetAudioCodecBitrate = "sdk.audio.codec.bitrate";
     static final String kLiteSDKSettingSetCdnGop = "sdk.cdn.gop";
@@ -90,4 +98,64 @@
     static final String kLiteSDKSettingSetTuneServer = "sdk.set.tune.server";
     static final String kLiteSDKSettingSetVP8Mode = "sdk.set.vp8.mode";
     static final String kLiteSDKSettingStartVideoWithBackCamera = "sdk.start.video.with.back.camera";
+    /**
+     * Every key string defined above, for checking whether a string names a known setting. The
+     * lookup is exact and case-sensitive. Both audio-route constants are listed, but they share one
+     * entry. The set cannot be modified.
+     */
+    static final Set<String> kLiteSDKAllSettingKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            kLiteSDKSettingSetCameraType,
+            kLiteSDKSettingSetRecordType,
+            kLiteSDKSettingSetExtraInfo,
+            kLiteSDKSettingAutoSubscribeAudio,
+            kLiteSDKSettingAutoSubscribeVideo,
+            kLiteSDKSettingAutoSubscribeData,
+            KLiteSDKDisableAudioRoute,
+            kLiteSDKSettingSetAudioDeviceAutoSelectType,
+            kLiteSDKSettingEnableAudioAINS,
+            KLiteSDKSettingApiDisableAudioRoute,
+            kLiteSDKSettingApiDisableGetChannelInfo,
+            kLiteSDKSettingApiGetChannelInfoCustomData,
+            kLiteSDKSettingApiGetChannelInfoRequest,
+            kLiteSDKSettingApiGetChannelInfoResponse,
+            kLiteSDKSettingApiJoinMaxTimeOut,
+            kLiteSDKSettingApiResetAudioSession,
+            kLiteSDKSettingAudienceKeepAudioRecording,
+            kLiteSDKSettingAudioEnableBluetoothSCO,
+            kLiteSDKSettingDisableFirstUserCreateChannel,
+            kLiteSDKSettingDisableOverrideSpeakerOnReceiver,
+            kLiteSDKSettingDisableSoftwareAecOnHeadset,
+            kLiteSDKSettingDisableVideoDecoder,
+            kLiteSDKSettingEnable1V1Mode,
+            kLiteSDKSettingEnableAec,
+            kLiteSDKSettingEnableAgc,
+            kLiteSDKSettingEnableAudioMix,
+            kLiteSDKSettingEnableAudioMixingPubStandalone,
+            kLiteSDKSettingEnableDebugEnvironment,
+            kLiteSDKSettingEnableEarphone,
+            kLiteSDKSettingEnableEncryptLog,
+            kLiteSDKSettingEnableEncryptMedia,
+            kLiteSDKSettingEnableLowLevelAec,
+            kLiteSDKSettingEnableNs,
+            kLiteSDKSettingEnablePushSelfStream,
+            kLiteSDKSettingEnableRecordAudio,
+            kLiteSDKSettingEnableRecordHost,
+            kLiteSDKSettingEnableRecordVideo,
+            kLiteSDKSettingEnableReportVolumeWithMute,
+            kLiteSDKSettingEnableVideoCaptureObserver,
+            kLiteSDKSettingMirrorWithFrontCamera,
+            kLiteSDKSettingPreferDecodeMode,
+            kLiteSDKSettingPreferEncodeMode,
+            kLiteSDKSettingPreferH265,
+            kLiteSDKSettingPreferMetalRender,
+            kLiteSDKSettingPreferNevc,
+            kLiteSDKSettingPublishVideoMode,
+            kLiteSDKSettingSetAudioCodecBitrate,
+            kLiteSDKSettingSetCdnGop,
+            kLiteSDKSettingSetForwardServer,
+            kLiteSDKSettingSetLogLevel,
+            kLiteSDKSettingSetSignalProxyServer,
+            kLiteSDKSettingSetTuneServer,
+            kLiteSDKSettingSetVP8Mode,
+            kLiteSDKSettingStartVideoWithBackCamera)));
 }
